Syncing a queued workflow is slower and heavier on the network than it needs to be. When several collected form fields point at the same local image, for example a photo reused across navigation steps, the sync uploads that file once for every field that references it, and it builds fresh upload machinery for each image. On mobile connections this multiplies transfer time and data use for large photos. Each distinct file should be sent at most once per workflow, with every field that references it receiving that upload's URL. A failed upload should still be retried for a later field.

The image pass inside upload walks every Collect, every CollectNavigation and every CollectNavigationForm. For each form whose getFile() is non-null and exists on disk, it constructs a new MediaService from the shared client and runs a blocking upload with the current user. If the returned PageElement is non-null, it writes pageElement.getUrl().getSimpleValue() into that form. Nothing links one form to another, so a file referenced by three fields is read and sent three times, and three MediaService instances are built along the way.

This is the expensive part of a sync. Each iteration is a full network round trip carrying an image body, and the loop runs once per referencing field rather than once per file. Forms that reuse a captured picture, or navigation steps that carry the same attachment forward, are probably common in collected data. The cost grows with the number of references while the number of actual files stays the same.

The fix I want is scoped to one workflow's upload. Before the loop I keep a map from the file's absolute path to the PageElement already obtained for it. For each existing file I look the path up first. Only on a miss do I upload, and I record the result only when it is non-null. Every form then gets its value from whichever PageElement the lookup or the upload produced, through the same setValue call as today. I also create the MediaService lazily, once, on the first real upload, instead of once per image. It is probably safe to reuse, since upload returns a fresh request each time. A workflow with no images never builds one.

I key on getAbsolutePath rather than getCanonicalPath because the canonical form can throw IOException, and this method only declares PeoplbrainException. Two File objects that name the same file through different relative paths would miss each other and upload twice. That is exactly today's behaviour, so it is an acceptable gap. I store the PageElement rather than the URL string because I do not want to assume what getSimpleValue returns. Storing the element keeps the setValue expression exactly as it is.

The edge cases follow from keeping only successful results. If the first upload of a file returns null, that form keeps its old value, as the existing comment promises, and a later form with the same path tries again, just as it does now. The existence check still runs for every form, so a file deleted mid-sync is still skipped. Distinct files are uploaded in the same traversal order as before. The listener is still attached before the loop and removed in the finally block. The final WorkflowService.set call and the cache unset are untouched.

One effect is visible from outside. Today the server may mint a separate media element, and so a separate URL, for each duplicate upload. Afterwards all fields sharing a file carry the same URL. I consider that the correct outcome, since they refer to the same image, but it belongs in the task statement. The header comment says every existing file is uploaded, so I reword it to say each distinct file is uploaded once and shared. The only new import is java.util.HashMap.

As an example, take a workflow with three form fields: two point at one photo, and the third at a second photo. Currently this gives three uploads, three MediaService objects, and possibly two different URLs for the shared photo. With the new lines it gives two uploads and a single MediaService, and both fields for the shared photo get the identical URL. If the shared photo's first upload returns null, its first field keeps the old value. Its second field then triggers a retry and, if that succeeds, receives the URL. This matches today's outcome for those fields.

A test should cover these cases with a stubbed media service that counts calls. Two forms referencing one existing file should produce one upload and equal values. Two forms referencing different files should produce two uploads. A first null result followed by success should produce two calls, with only the second form updated. A non-existent file should produce no call at all.

@@ -2,8 +2,9 @@
  * Uploads one queued workflow, first uploading any local image files referenced by its collected
  * form fields. download, before and after do nothing. upload loads the cached Workflow and, when
  * online, registers itself as execution listener on the shared client. It walks every collect,
- * navigation and form entry, uploads each existing file through MediaService and replaces that
- * field's value with the returned URL. The listener is removed in finally whether or not an upload
+ * navigation and form entry, uploads each distinct existing file once through a single MediaService
+ * and replaces the value of every field referencing it with the returned URL; a file whose upload
+ * gave no result is tried again for the next field. The listener is removed in finally whether or not an upload
  * throws. The workflow is then sent through WorkflowService, its cache entry is unset, and the
  * resulting WorkflowCycle is returned; when offline a PeoplbrainException is thrown.
  */
@@ -28,6 +29,7 @@
 import com.elvovik.peoplbrain.service.WorkflowService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorkflowSync extends ObjectSync {
@@ -57,6 +59,10 @@
             try {
 
             // UPLOAD ALL IMAGES
+            // One MediaService serves every upload of this workflow, and each file path is sent
+            // to the server at most once: fields sharing a file reuse the first successful result.
+            MediaService mediaService = null;
+            Map<String, PageElement> uploaded = new HashMap<String, PageElement>();
             for (Collect collect : workflow.getData().getCollect()) {
 
                 for (CollectNavigation collectNavigation : collect.getNavigation()) {
@@ -68,8 +74,22 @@
                         // current value.
                         if (image != null && image.exists()) {
 
-                            MediaService mediaService = new MediaService(PeoplbrainClientSession.getInstance().getClient(this.getContext()));
-                            PageElement pageElement = mediaService.upload(image, PeoplbrainUserSession.getInstance().getUser(this.getContext())).setCallbackParameterContext(this.getContext()).execute();
+                            String path = image.getAbsolutePath();
+                            PageElement pageElement = uploaded.get(path);
+                            if (pageElement == null) {
+
+                                if (mediaService == null) {
+
+                                    mediaService = new MediaService(PeoplbrainClientSession.getInstance().getClient(this.getContext()));
+                                }
+                                pageElement = mediaService.upload(image, PeoplbrainUserSession.getInstance().getUser(this.getContext())).setCallbackParameterContext(this.getContext()).execute();
+                                // Only successful uploads are remembered, so a later field with the
+                                // same file tries again after a null result.
+                                if (pageElement != null) {
+
+                                    uploaded.put(path, pageElement);
+                                }
+                            }
                             // A null result leaves the field's value unchanged, so the workflow is
                             // sent with its previous value.
                             if (pageElement != null) {
